In the exam history, every date group always shows all of its attempts. With many attempts per day, the list becomes one long scroll, and there is no way to fold a day away to reach older dates. Tapping a group's date should fold or unfold that day's attempts. A group should stay folded while the list scrolls and rows are recycled. Rows must also stop showing leftovers from another group: today an item without a group time keeps the previous row's date and attempts.

Right now `convert` makes three checks in turn. If the group time is empty or null, it returns at once and binds nothing. If the group has no attempts, it sets the date, detaches the nested adapter and returns. Otherwise it sets the date, builds a fresh `MineKe1Ke4HistoryExamRecordDetailsAdapter` with `subject`, gives the nested `mRecycler` a layout manager that cannot scroll vertically, and fills it with `getGroupList()`. Nothing in the row reacts to a tap, so each group is always fully expanded. Because nested scrolling is turned off, the outer list has to scroll through every attempt of every day.

I want the date header to act as a toggle. The fold state cannot live on the view, because rows are recycled: a collapsed view would be handed to another date. I will keep it on the adapter as a set of group times, `collapsedGroupTimes`. Each bind then sets `mRecycler` to GONE or VISIBLE from that set. The click listener on `tvDate` flips the entry for the captured group time and updates the visibility of that row's nested list directly. Storing adapter positions would go wrong once items are inserted or the data is reloaded. Calling notifyItemChanged would rebuild the nested adapter just to hide it. The group time is what identifies a date group here, so it is the natural key, and a fold survives a reload as long as the same date comes back. The constructor and its `subject` argument stay as they are, and the fragment keeps creating the adapter with `subject` exactly as it does now.

Once a listener is set on a recycled view, every bind path has to set or clear it. Otherwise a row keeps a listener that toggles some other group. That brings the early-return path into the change. An item with no group time must now clear the date text to null, remove the listener and detach the nested adapter. If it does not, a recycled row shows a stale date and stale attempts and answers taps for a group it no longer displays. The comment there says such an item binds nothing at all, which will no longer be true, so I will rewrite it. The no-attempts path already detaches its adapter; it will also drop the listener and set the nested list VISIBLE, since there is nothing to fold.

To do this, I move the `mRecycler` lookup to the top of `convert` and make it final, together with a final lookup of `tvDate`. The anonymous listener captures `mRecycler`, and this also replaces the separate `emptyRecyclerView` local. I write the listener as an anonymous `View.OnClickListener`, which fits the file's existing anonymous `LinearLayoutManager` subclass. I need imports for `View`, `Set` and `HashSet`. The toggle reads "if removing the group time fails, add it". One set operation decides the new state, and the visibility follows from whether the set now contains the key.

Take two groups: "2023-05-01" with three attempts and "2023-05-02" with two. Today both always show all their rows, and tapping a date does nothing. After the change, tapping "2023-05-01" adds it to the set and hides its three rows. If that row scrolls off and is rebound, the set still holds the key, so it comes back GONE. A second tap removes the key and shows the rows again. "2023-05-02" is not affected. Now suppose the view that showed "2023-05-01" is recycled for an item whose group time is null. Today it still reads "2023-05-01" and lists those three attempts, because the early return leaves the old text and adapter in place. Afterwards the date is blank, the nested list is empty and a tap does nothing.

Some edge cases. Two items with the same group time would fold together, which seems right for a date-grouped history. If a collapsed group loses all its attempts on reload, it goes through the no-attempts path and shows VISIBLE, and the stale key in the set does no harm. The set is never pruned; it grows by at most one string per date the user folds, which is negligible.

A test should check several things. Tapping the date flips the visibility of `mRecycler` and flips it back on a second tap. A rebind of the same group keeps the folded state. A group with an empty time clears the text, the nested adapter and the click listener. A group with no attempts has no click listener.

@@ -7,6 +7,7 @@
 package com.zalvibex.studentapp.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +17,20 @@
 import com.zalvibex.studentapp.R;
 import com.zalvibex.studentapp.entity.user.HistoryExamRecordKe1Ke4ProgressBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineKe1Ke4HistoryExamRecordDateAdapter extends BaseQuickAdapter<HistoryExamRecordKe1Ke4ProgressBean.CountListbean, BaseViewHolder> {
     /**
      * Subject code, passed unchanged to every details adapter this class creates.
      */
     private int subject;
+
+    /**
+     * Group times of the date groups whose attempt list is folded away. Keyed by group time so the
+     * state follows the group, not the recycled row that happens to show it.
+     */
+    private final Set<String> collapsedGroupTimes = new HashSet<>();
 
     public MineKe1Ke4HistoryExamRecordDateAdapter(int subject) {
         super(R.layout.item_mine_history_exam_date_record);
@@ -29,17 +39,26 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HistoryExamRecordKe1Ke4ProgressBean.CountListbean bean) {
-        // An item with an empty or null group time binds nothing at all.
+        final RecyclerView mRecyclerView = baseViewHolder.getView(R.id.mRecycler);
+        final View dateView = baseViewHolder.getView(R.id.tvDate);
+
+        // An item with an empty or null group time shows no date and no attempts, and its date
+        // cannot be tapped, so nothing from a previously bound group stays on a recycled row.
         if (TextUtils.isEmpty(bean.getGroupTime())) {
+            baseViewHolder.setText(R.id.tvDate, null);
+            dateView.setOnClickListener(null);
+            mRecyclerView.setAdapter(null);
             return;
         }
 
         baseViewHolder.setText(R.id.tvDate, bean.getGroupTime());
 
-        // With no attempts, only the date is set and the nested list is cleared.
+        // With no attempts, only the date is set, the nested list is cleared and there is nothing
+        // to fold.
         if (bean.getGroupList() == null || bean.getGroupList().size() <= 0) {
-            RecyclerView emptyRecyclerView = baseViewHolder.getView(R.id.mRecycler);
-            emptyRecyclerView.setAdapter(null);
+            dateView.setOnClickListener(null);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.setAdapter(null);
             return;
         }
 
@@ -47,7 +66,20 @@
         // the current group's attempts.
         MineKe1Ke4HistoryExamRecordDetailsAdapter mMineKe1Ke4HistoryExamRecordDetailsAdapter = new MineKe1Ke4HistoryExamRecordDetailsAdapter(subject);
 
-        RecyclerView mRecyclerView = baseViewHolder.getView(R.id.mRecycler);
+        // Tapping the date folds or unfolds this group's attempts; the state is kept per group time
+        // and restored on every bind.
+        final String groupTime = bean.getGroupTime();
+        mRecyclerView.setVisibility(collapsedGroupTimes.contains(groupTime) ? View.GONE : View.VISIBLE);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroupTimes.remove(groupTime)) {
+                    collapsedGroupTimes.add(groupTime);
+                }
+                mRecyclerView.setVisibility(collapsedGroupTimes.contains(groupTime) ? View.GONE : View.VISIBLE);
+            }
+        });
+
         // Vertical scrolling is turned off, so the nested list lays out all of its rows inside the
         // outer row and the outer list does the scrolling.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
